Reconnects for a trade account are fired straight away from every failure path in the message handler: request errors, negative connection statuses, connect-reply failures and request timeouts. A burst of failures for one account therefore starts several reconnects in a row. One status path even sleeps the handling thread for a second before it reconnects. Reconnects should instead be queued per account, so that a burst produces one attempt and no thread is blocked. A reconnect still waiting should be dropped once the account connects, is logged out, times out or is handed to a connection-error dialog.

Today the handler starts a trade reconnect by calling `PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID)` directly from at least five places. These are the what-1003 branch for module 90002 (any function except 6601), status -9999 and the catch-all negative status under what 1004, the retry path for a failed 6011/3 connect reply while `getReconnectTimes()` is under 3, and `dispatchNetMsg`, which fragments call when a trade request times out. None of them knows what the others just did. If three request errors for the same account are queued back to back, each one is handled in turn and each one fires its own reconnect.

The catch-all negative-status branch under what 1004 is worse. When `PbNetworkManager.getInstance().getNetWorkStatus()` reports connected, it calls `Thread.sleep(1000L)` before reconnecting. This handler's subclasses belong to activities and fragments, so this most likely stalls the UI thread for a full second, and everything behind it in the queue waits too.

There is also no way to take a reconnect back. Nothing is pending, so after a -9/-7 login error, after the retry budget runs out, or after the user picks logout, any reconnect already fired simply runs. That part cannot be fixed without a notion of a pending reconnect.

The handler already owns a Looper, and the file already uses `postDelayed` for the delayed reboot in the certification dialog. So the natural tool is to post the reconnect to this handler rather than call it inline. I will keep, per account id, at most one queued reconnect task in a `SparseArray` held by the handler instance. A request for an account that already has a task waiting joins that task, and a delay becomes a queue time instead of a sleep. I considered keeping the direct calls and adding a "last reconnect time" throttle. That would need a window value that appears nowhere in the code, and it still could not cancel anything. Posting gives coalescing and cancellation from the same structure.

The queued task carries its due time, taken from `SystemClock.uptimeMillis()`, and is posted with `postAtTime`. This covers one edge case that plain coalescing would get wrong. Suppose the catch-all status queues a reconnect one second out and a -9999 for the same account arrives half a second later. Simply joining would delay the -9999 reconnect, which today is immediate. With the due time stored, a request that is due sooner replaces the waiting task: the old one is removed from the queue and the new one is posted at the earlier time. A request due at the same time or later just joins. When the task runs, it first checks that it is still the one registered for its account and removes itself. Only then does it call `jyReconnectWithPPFInfo`, so a task that was replaced or cancelled does nothing even if it was already dequeued.

Cancelling lives in a small helper. It is called wherever this file decides an account should not be reconnected automatically. On a successful 6011 reply it runs just before `onJyConnected`, because the account is connected again. On -9/-7 it runs before the null check on the trade data, so a queued reconnect is dropped even when no dialog can be shown. It runs at the top of `showJyConnectError`. That covers retry exhaustion, the login-type "10" -7 case, -9997, -9996 and -9/-7 with trade data, because in each of them the decision now belongs to the user. It also runs at the start of `logoutCid`, and in `procMsgJYLoginTimeout` for the current trade data's `cid`, next to where the state becomes 1707. Because -9997 and -9996 already go through `showJyConnectError`, their branches need no change of their own.

The dialog's "重新连接" button is a deliberate user action. It keeps reconnecting at once, but first drops anything queued for that account in the meantime, so the tap is not followed by a second automatic attempt.

The scheduling helper is used for every automatic reconnect: what 1003, status -9999 with delay 0, the 6011/3 retry path with delay 0, and `dispatchNetMsg` with delay 0. The catch-all status uses a named one-second constant when the network manager reports connected and 0 otherwise, matching the current one-second pause. The toast in the retry path and in `dispatchNetMsg` stays exactly as it is, and so do the return values of every branch.

Here is a concrete case. Three what-1003 messages arrive for reserv id 5, module 90002 and function 6001. Today they produce three `jyReconnectWithPPFInfo(5)` calls, one per message. With the queue, the first message posts a task for id 5 at the current uptime. The next two compute a due time no earlier than that and join it. Messages already in the queue are handled before the new post, so one reconnect runs after all three.

A second case is a what-1004 message with module 90002, status -1 and the network reported connected. Today `preHandleMessage` takes over a second to return false, and the reconnect happens inside it. Now it returns false at once and the reconnect runs about a second later on the Looper. If a successful 6011 reply for that account arrives within that second, the queued reconnect is dropped.

Callers see one real difference. `dispatchNetMsg` still shows the "交易请求超时" toast synchronously, but the reconnect now starts after the call returns, on this handler's Looper, and may merge with one already queued. The fragments that call it only fire and forget, so nothing there depends on the reconnect having started. `postAtTime` and `removeCallbacks` are safe from any thread. The map itself is guarded by synchronizing on it, since `dispatchNetMsg` is public and might be called off the Looper thread.

The queue belongs to one handler instance. Each page creates its own `PbHandler` subclass, so coalescing works within the handler that receives the failures, probably the page's own, and not across pages. I also add a public method that drops every queued reconnect, for owners that stop using their handler. Nothing in this file needs it. The helpers themselves are protected so subclasses such as the trade-detail handler can use them. Their names are specific enough that they are unlikely to clash with subclass members, though that is worth checking when building.

The comments that describe reconnect behaviour are brought up to date: the what-1003 note, the what-1004 status mapping, the 6011 retry note, the -9/-7 note, the `dispatchNetMsg` javadoc, the `logoutCid` javadoc and the login-timeout note. The old comment about the pause blocking the thread is replaced by one saying the delay now runs on the Looper.

A test on a Robolectric-style paused Looper should cover several things. Several scheduled reconnects for one id lead to one `jyReconnectWithPPFInfo` call once the Looper is idle. A one-second request followed by a zero-delay request fires at the earlier time, once. A cancel between scheduling and idling leads to no call. The catch-all 1004 status returns without sleeping. `showJyConnectError` and a successful 6011 reply both clear a pending task for their account, while tasks for other account ids are untouched.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -70,6 +72,20 @@
     private PbAlertDialog alertDialog;
 
     /**
+     * Delay before a reconnect queued for a negative what-1004 status while the network manager
+     * reports the network as connected.
+     */
+    private static final long JY_RECONNECT_NETWORK_DELAY = 1000L;
+
+    /**
+     * Reconnect requests waiting on this handler's Looper, at most one per trade account id. Every
+     * automatic reconnect this handler starts goes through here, so a burst of failures for one
+     * account leads to a single reconnect. A successful connect, a logout, a login timeout or a
+     * connection-error dialog drops the one still waiting.
+     */
+    private final SparseArray<JyReconnectTask> mPendingReconnects = new SparseArray<JyReconnectTask>();
+
+    /**
      * Returns false on most branches that act on the message and true on pass-through paths,
      * including every unlisted what value.
      */
@@ -208,6 +224,9 @@
                                     // A successful connect notifies the reconnect manager, issues
                                     // list query 6040, and then reads field "7027" of the first
                                     // row of "data" as the settlement-statement flag.
+                                    // The account is connected again, so a reconnect still queued
+                                    // for it must not run.
+                                    cancelJyReconnect(reservID);
                                     PbTradeReconnectManager.getInstance().onJyConnected(reservID, data);
 
                                     PbJYDataManager.getInstance().Request_ListQuery(6040, owner, recver, reservID, "");
@@ -240,11 +259,13 @@
                             else
                             {
                                 String errMsg = (String) data.get("2");
-                                // For codes -9 and -7 no reconnect is tried. Trade data is marked
-                                // 1707 and a logout-only dialog is shown, but without a trade-data
+                                // For codes -9 and -7 no reconnect is tried, and one already
+                                // queued for the account is dropped. Trade data is marked 1707
+                                // and a logout-only dialog is shown, but without a trade-data
                                 // object nothing is shown at all.
                                 if (retCode == -9 || retCode == -7)
                                 {// 帐号密码错误，不重连
+                                    cancelJyReconnect(reservID);
                                     if(tempTradeData != null) {
                                         tempTradeData.updateConnectStatus(1707);
                                         showJyConnectError(reservID, errMsg, false);
@@ -254,13 +275,14 @@
                                 if (tempTradeData != null)
                                 {
                                     // Other negative codes retry while getReconnectTimes() is
-                                    // under 3. Counts 0, 1 and 2 give a toast plus reconnect,
+                                    // under 3. Counts 0, 1 and 2 give a toast plus a queued
+                                    // reconnect, which joins one already waiting for the account,
                                     // while at 3 the state becomes 1707 and a dialog offers a
                                     // reconnect that resets the count.
                                     if (tempTradeData.getReconnectTimes() < 3)
                                     {
                                         showNetErrorToast(errMsg);
-                                        PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID);
+                                        scheduleJyReconnect(reservID, 0);
                                     }
                                     else
                                     {
@@ -348,8 +370,8 @@
 
             case 1003:
                 // Once past the guards, every what-1003 message returns false, whatever its
-                // module; only module 90002 with a function other than 6601 also triggers a
-                // reconnect.
+                // module; only module 90002 with a function other than 6601 also queues a
+                // reconnect, so a burst of request errors for one account reconnects it once.
                 if (PbUIManager.getInstance().getTopPageId() == 802002 && (moduleID == 90002 || moduleID == 90003)
                         && !PbJYDataManager.getInstance().isTradeConnected(reservID)) {
                     return true;
@@ -360,26 +382,28 @@
                 }
                 if (moduleID == 90002 && functionNO != 6601)
                 {// 当作网络请求错误来重连
-                    PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID);
+                    scheduleJyReconnect(reservID, 0);
                 }
                 return false;
 
             case 1004: {
                 String errMsg = null;
                 if (bundle != null) {
-                    // Negative statuses for module 90002 are mapped as follows. -9999 reconnects
-                    // at once and -9998 shows a toast. -9997 shows a dialog with a reconnect
-                    // button and -9996 a logout-only dialog. Any other negative value reconnects,
-                    // after a pause when the network manager reports connected. The three
-                    // messaging branches fall back to default texts when "jyReconnectErrMsg" is
-                    // empty.
+                    // Negative statuses for module 90002 are mapped as follows. -9999 queues a
+                    // reconnect for the next turn of the Looper and -9998 shows a toast. -9997
+                    // shows a dialog with a reconnect button and -9996 a logout-only dialog; both
+                    // drop any queued reconnect. Any other negative value queues a reconnect one
+                    // second out when the network manager reports connected, and at once
+                    // otherwise. A reconnect already queued for the account absorbs a later
+                    // request unless the later one is due sooner. The three messaging branches
+                    // fall back to default texts when "jyReconnectErrMsg" is empty.
                     if (moduleID == 90002 && status < 0) {
                         if (PbUIManager.getInstance().getTopPageId() == 802002 && !PbJYDataManager.getInstance().isTradeConnected(reservID)) {
                             return true;
                         }
                         JSONObject data = (JSONObject) bundle.getSerializable("jData");
                         if (status == -9999) {
-                            PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID);
+                            scheduleJyReconnect(reservID, 0);
                         } else if (status == -9998) {
                             if (data != null) {
                                 errMsg = data.getAsString("jyReconnectErrMsg");
@@ -396,16 +420,10 @@
                             }
                             showJyConnectError(reservID, TextUtils.isEmpty(errMsg) ? "账号连接出错，请重新登录" : errMsg, false);
                         } else {
-                            if (PbNetworkManager.getInstance().getNetWorkStatus()) {
-                                try {
-                                    // The pause blocks whichever thread runs this method for one
-                                    // second before the reconnect request is made.
-                                    Thread.sleep(1000L);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID);
+                            // The delay runs on the Looper instead of blocking the thread that
+                            // handles this message.
+                            long delay = PbNetworkManager.getInstance().getNetWorkStatus() ? JY_RECONNECT_NETWORK_DELAY : 0;
+                            scheduleJyReconnect(reservID, delay);
                         }
                         return false;
                     }
@@ -531,12 +549,101 @@
     }
 
     /**
-     * Only reservID is used: any timeout shows the same toast and reconnects that account,
-     * whatever its module, function or owner.
+     * Only reservID is used: any timeout shows the same toast and queues a reconnect for that
+     * account, whatever its module, function or owner. The reconnect runs on this handler's Looper
+     * after the call returns and joins one already queued for the account.
      */
     public void dispatchNetMsg(int moduleID,int functionNO,int owner,int reservID){
         showNetErrorToast("交易请求超时");
-        PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(reservID);
+        scheduleJyReconnect(reservID, 0);
+    }
+
+    /**
+     * Queues a trade reconnect for the account on this handler's Looper, delayMillis from now
+     * (a negative delay counts as 0). When one is already waiting for the account, the request
+     * joins it unless it is due sooner, in which case the waiting one is replaced by one at the
+     * earlier time. The calling thread is never blocked.
+     */
+    protected void scheduleJyReconnect(int cid, long delayMillis)
+    {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        synchronized (mPendingReconnects)
+        {
+            JyReconnectTask pending = mPendingReconnects.get(cid);
+            if (pending != null)
+            {
+                if (pending.dueTime <= dueTime)
+                {
+                    return;
+                }
+                removeCallbacks(pending);
+            }
+            JyReconnectTask task = new JyReconnectTask(cid, dueTime);
+            mPendingReconnects.put(cid, task);
+            postAtTime(task, dueTime);
+        }
+    }
+
+    /**
+     * Drops the reconnect queued for the account, if any, so that it does not run.
+     */
+    protected void cancelJyReconnect(int cid)
+    {
+        synchronized (mPendingReconnects)
+        {
+            JyReconnectTask pending = mPendingReconnects.get(cid);
+            if (pending != null)
+            {
+                removeCallbacks(pending);
+                mPendingReconnects.remove(cid);
+            }
+        }
+    }
+
+    /**
+     * Drops every reconnect queued on this handler, for owners that stop using it.
+     */
+    public void cancelAllJyReconnects()
+    {
+        synchronized (mPendingReconnects)
+        {
+            for (int i = 0; i < mPendingReconnects.size(); i++)
+            {
+                removeCallbacks(mPendingReconnects.valueAt(i));
+            }
+            mPendingReconnects.clear();
+        }
+    }
+
+    /**
+     * One queued reconnect for one account; it only reconnects while it is still the task
+     * registered for that account.
+     */
+    private class JyReconnectTask implements Runnable
+    {
+        final int cid;
+        final long dueTime;
+
+        JyReconnectTask(int cid, long dueTime)
+        {
+            this.cid = cid;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mPendingReconnects)
+            {
+                // A task replaced or cancelled after it left the queue does nothing.
+                if (mPendingReconnects.get(cid) != this)
+                {
+                    return;
+                }
+                mPendingReconnects.remove(cid);
+            }
+            PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(cid);
+        }
     }
 
     /**
@@ -559,6 +666,9 @@
         {
             message = "交易连接失败";
         }
+        // The dialog hands the decision to the user, so a reconnect still queued for the account
+        // is dropped instead of running behind it.
+        cancelJyReconnect(cid);
         // Dismissing the dialog still showing keeps at most one connection-error dialog from this
         // handler on screen, and the new one replaces it in the field.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -585,6 +695,9 @@
                                 tempTradeData.updateConnectStatus(1710);
                                 tempTradeData.resetReconnectTimes();//置0交易重连次数
                             }
+                            // The user's tap reconnects at once; anything queued meanwhile for
+                            // this account is dropped so it does not follow with a second attempt.
+                            cancelJyReconnect(cid);
                             PbTradeReconnectManager.getInstance().jyReconnectWithPPFInfo(cid);
                         }
                     }).setNegativeButton("退出登录", new View.OnClickListener() {
@@ -610,11 +723,13 @@
     }
 
     /**
-     * Logs out the account first, then resets current-account state only when cid is the current
-     * account. A PbTradeDetailActivity on top is finished and the method returns there, skipping
-     * the final check. Otherwise, when isJYPage holds, page 802002 is opened.
+     * Drops any reconnect queued for the account and logs it out first, then resets
+     * current-account state only when cid is the current account. A PbTradeDetailActivity on top
+     * is finished and the method returns there, skipping the final check. Otherwise, when isJYPage
+     * holds, page 802002 is opened.
      */
     private void logoutCid(final int cid){
+        cancelJyReconnect(cid);
         PbJYDataManager.getInstance().logoutAccount(cid);
         final int currentCid = PbJYDataManager.getInstance().getCurrentCid();
         if (currentCid == cid) {
@@ -716,11 +831,13 @@
     public void procMsgJYLoginTimeout()
     {//交易登录超时清除当前账户
         // The account is marked 1707 as soon as the timeout arrives, before the user answers, so
-        // connect replies that arrive meanwhile are ignored by the 6011 check.
+        // connect replies that arrive meanwhile are ignored by the 6011 check, and a reconnect
+        // queued for it is dropped.
         final PbTradeData curTD = PbJYDataManager.getInstance().getCurrentTradeData();
         if (curTD != null)
         {
             curTD.updateConnectStatus(1707);
+            cancelJyReconnect(curTD.cid);
         }
 
         new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
